A category's counters can only move one step at a time through increment and decrement. There is no way to restart a single action, or the whole category, from zero. That is needed when a user's progress should start over, for example after a settings reset, without rebuilding the category from XML.

Today the category only changes an action's counter through `increment` and `decrement`. Each looks the action up by id with `CohorteUtils.getWithId`, applies the step, and returns whatever `getCurrentSplashInfo` finds. The only place a counter goes back to 0 is inside `getCurrentSplashInfo`. That happens when no action offers a splash, and it touches only the last action and its redirection target. A caller that wants to restart one action, or wipe the category, has to reach into `getActions()` and poke each count itself. That duplicates knowledge of how counts are stored.

I want to add two operations. The first resets one action by id and then looks for a splash, mirroring `increment` and `decrement`, so the manager can route it the same way it routes those two today. The second resets every action in the category and returns nothing. A full wipe is a bulk operation, and the caller can still ask for `getCurrentSplashInfo` afterwards if it wants a splash.

I could instead reuse `updateCohorteAfterChange` or pull the reset out of the tail of `getCurrentSplashInfo`. But those have their own meaning: validating earlier actions, and cycling through a redirection. Changing them would alter what existing callers get. Both new methods use `getCount().setCount(0)`, exactly as the existing reset does. An unknown id changes no counter by itself and behaves like a plain `getCurrentSplashInfo` call, matching how `increment` treats an unknown id. A null action list makes the bulk reset a no-op.

Take counts [1000, 1000, 2] with ids a, b, c. Resetting "c" gives [1000, 1000, 0] and then returns the first splash any action offers, tagged with the category id. Resetting all gives [0, 0, 0]. A test should pin three things: the single reset touches only the named action, the bulk reset zeroes every count, and an unknown id changes nothing beyond what `getCurrentSplashInfo` does.

@@ -47,6 +47,19 @@
         CohorteAction action = CohorteUtils.getWithId(actions, idAction);
         if( action != null ){
             action.decrement();
+        }
+
+        return getCurrentSplashInfo();
+    }
+
+    /**
+     * Sets the counter of the action found by id back to 0, then looks for a splash across all of
+     * the actions, like increment and decrement do.
+     */
+    public CohorteSplashInfo reset(String idAction){
+        CohorteAction action = CohorteUtils.getWithId(actions, idAction);
+        if( action != null ){
+            action.getCount().setCount(0);
         }
 
         return getCurrentSplashInfo();
@@ -117,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Sets the counter of every action in the category back to 0. No splash is looked for.
+     */
+    public void resetAll(){
+        if( actions == null ){
+            return;
+        }
+
+        for (CohorteAction cohorteAction : actions) {
+            cohorteAction.getCount().setCount(0);
+        }
+    }
+
     @Override
     public String getId(){
         return id;
